There is no way to clone an existing external integration. Clients only ever receive the password stub, so the only route today is to recreate the integration through the create call. For a basic-auth integration that goes wrong: the stub is not honoured on create, so the new integration gets the stub itself, encrypted, as its password. Please add a service operation that copies an integration within the same organization under a new, unique name. The copy keeps the source's stored credentials, and the caller gets it back with the password stubbed, as everywhere else.

Today the service offers listing, searching, create, update and delete. Every path that hands an integration back to a caller first runs `ExternalIntegration.replacePasswordByStub`, except `searchByCriteria` called with `replacePasswordByStub` false and `initExternalIntegration`. The only place that understands the stub is `setExternalIntegrationFields`, and only when its `update` flag is true. There, a basic-auth password equal to "SECURED" is swapped for the password already held by the loaded entity. When the flag is false, which is the case for `initExternalIntegration` and so for `createExternalIntegration`, whatever password arrives is encrypted as given.

Take an organization with a basic-auth integration named "Jira", id "a1". A client that wants a second, similar integration called "Jira 2" can only read "a1" back, and it gets the password as "SECURED". If it sends that data to `createExternalIntegration` with the new name, the name check passes. The password "SECURED" is then encrypted and inserted, so "Jira 2" silently holds the wrong credential. The client has no way to obtain the real password from this service, by design. Cloning therefore has to happen on the server, where the encrypted password is available.

I will add a public `duplicateExternalIntegration(id, newName, organizationId, modifiedBy)` and make it `@Transactional` like the other writers. It loads the source with `getByIdAndOrganizationId`, so an id belonging to another organization is treated as not found, exactly as update and delete treat it. It rejects a null or blank name up front. It checks that the new name is free in the organization. It then builds a fresh `ExternalIntegration` with the organization, the new name, the source's integration type, `modifiedBy` and a new modification date. It inserts that and returns it with the password stubbed.

The key decision is how to carry the additional data across. The file already suggests two routes. One is to build a `CreateOrUpdateExternalIntegrationRequest` and push it through `setExternalIntegrationFields` with `update` true. That would only work by pretending the new entity is an update and letting the stub branch read the password from an entity that has to be pre-filled anyway. It is indirect, and it still needs the request's serialized data, which the source entity does not hand us as a request. The other route is to copy the source's deserialized data directly. The source comes straight from the mapper, so its data still holds the encrypted password, as the existing comment in the update path says. Copying it keeps that ciphertext untouched. I must not encrypt it again: running it through `GarravanCipher` a second time would store an encryption of the ciphertext.

So the copy does `setDeserializedAdditionalData(source.getDeserializedAdditionalData())` followed by `serializeAdditionalData()`. That is the same pair `setExternalIntegrationFields` ends with, so the serialized column stays in step before the insert. For non-basic-auth data nothing special happens either way: it is copied as stored, which matches how such data is stored on create. The source's type comes from its `getIntegrationType()` getter. The entity has the matching setter in this file, so the getter very probably exists alongside it.

The copy shares the `AdditionalData` object with the source. `replacePasswordByStub` is applied only after the insert, and it probably mutates that object. The insert has already serialized the real ciphertext, though, and the source entity is thrown away at the end of the method, so sharing does no harm. It mirrors the order in `createExternalIntegration`, where the stub is also applied after the insert.

Adding a third caller of the name check and a third caller of the "load or throw" lookup makes the current duplication worse. The create and update methods each build an `ExternalIntegrationSearchCriteria`, set the name and call `externalIntegrationDao.searchByCriteria(..., false)`. Then each inspects the result in its own way. Update and delete each repeat the same null check and the same "Cannot find Integration by id %s" message. I will fold these into two private helpers and have all callers use them: `checkNameIsUnique(name, organizationId, excludedId)` and `getExternalIntegrationOrThrow(id, organizationId)`.

The name helper has to reproduce both existing rule sets exactly. Create fails on any match. Update passes with no match, passes with exactly one match whose id equals the id being updated, and fails with two or more matches even if one of them is this integration. In the helper, no match returns. Exactly one match returns only when `withSameName.get(0).getId().equals(excludedId)` holds. Everything else throws the existing "Integration with name %s already exists. The name must be unique" message.

Create and duplicate pass `excludedId` as null. I keep the comparison in the original order, the match's id `.equals(excludedId)`, so a null `excludedId` simply compares false and any match fails, which is create's rule. For update the helper receives the path id. Because update now loads the entity first through the helper, an unknown id still fails with "Cannot find Integration by id" before any name check, as it does today.

As an example under the new lines, updating "a1" while keeping the name "Jira" finds one match with id "a1" and passes, the same as now. Updating "a1" to the name "Confluence" when "b2" already has it finds one match with id "b2" and throws the uniqueness message, again the same. Duplicating "a1" as "Jira" finds one match; `excludedId` is null, so it throws the same message. Duplicating "a1" as "Jira 2" in an organization without that name finds nothing. It inserts a new row whose basic-auth password is the ciphertext already stored for "a1", and it returns the new entity with the password stubbed.

The delete path keeps its ordering and its safety property. The lookup by id and organization still runs before `deleteById`, which goes by id alone. Only the lookup code moves into the helper, so the comment explaining why the lookup is needed stays and is reworded slightly. The comment about names being unique per organization moves into the name helper. The update comment about a single match moves there too, in a shorter form, with a brief note left at the update call site. The class comment gains a sentence about duplication keeping the stored password. No existing public method changes its signature, its exceptions or its messages, so current callers behave as before.

For the blank-name guard I use `newName == null || newName.trim().isEmpty()` and throw an `ApplicationException`. That stays within the standard library and avoids assuming another utility class is on the classpath. I do not trim the name I store, because create does not trim either. Duplicate and create should treat names alike, so that the uniqueness search behaves the same for both.

Tests should pin several things down. Duplicating a basic-auth integration inserts an entity whose serialized additional data carries the source's encrypted password unchanged, and the returned object carries the stub. Duplicating into an existing name throws the uniqueness message. A blank or null name throws before any mapper call. An id from a different organization throws "Cannot find Integration by id". Regression tests for update should cover three cases: one same-name match with the same id passes, one with a different id fails, and two matches fail. Create should still fail on any match.

@@ -19,7 +19,8 @@
 
 /**
  * Manages external integrations within one organization. Callers only ever get passwords back as
- * the stub, while a stored basic-auth password is kept encrypted.
+ * the stub, while a stored basic-auth password is kept encrypted. Duplicating an integration copies
+ * the stored, encrypted password, so a copy works without the caller knowing the password.
  */
 @Service
 public class ExternalIntegrationService {
@@ -60,14 +61,8 @@
 
     @Transactional
     public ExternalIntegration createExternalIntegration(CreateOrUpdateExternalIntegrationRequest createExternalIntegrationRequest, String organizationId, String modifiedBy) {
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
-        externalIntegrationSearchCriteria.setName(createExternalIntegrationRequest.getName());
-        // Names are unique per organization, so any existing match rejects the create.
-        List<ExternalIntegration> externalIntegrationsWithTheSameName = externalIntegrationDao.searchByCriteria(externalIntegrationSearchCriteria, false);
-
-        if (CollectionUtils.isNotEmpty(externalIntegrationsWithTheSameName)) {
-            throw new ApplicationException(String.format("Integration with name %s already exists. The name must be unique", createExternalIntegrationRequest.getName()));
-        }
+        // Any existing integration with this name rejects the create.
+        checkNameIsUnique(createExternalIntegrationRequest.getName(), organizationId, null);
         ExternalIntegration externalIntegration = initExternalIntegration(createExternalIntegrationRequest, organizationId, modifiedBy);
         externalIntegrationMapper.insert(externalIntegration);
         // The stub is applied only after the insert, so the row keeps the encrypted password and
@@ -83,34 +78,42 @@
         return externalIntegration;
     }
 
+    /**
+     * Creates a copy of an existing integration of the same organization under a new, unique name.
+     * The copy keeps the stored, encrypted basic-auth password, so callers that only ever see the
+     * stub can still clone an integration. The returned copy carries the stub.
+     */
+    @Transactional
+    public ExternalIntegration duplicateExternalIntegration(String id, String newName, String organizationId, String modifiedBy) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new ApplicationException("Name of the duplicated Integration must not be empty");
+        }
+        ExternalIntegration sourceExternalIntegration = getExternalIntegrationOrThrow(id, organizationId);
+        checkNameIsUnique(newName, organizationId, null);
+
+        ExternalIntegration externalIntegration = new ExternalIntegration();
+        externalIntegration.setOrganizationId(organizationId);
+        externalIntegration.setName(newName);
+        externalIntegration.setIntegrationType(sourceExternalIntegration.getIntegrationType());
+        externalIntegration.setModifiedBy(modifiedBy);
+        externalIntegration.setModificationDate(new Date());
+        // The source was loaded from the mapper, so its data still holds the encrypted password.
+        // It is copied as stored and must not be encrypted again.
+        externalIntegration.setDeserializedAdditionalData(sourceExternalIntegration.getDeserializedAdditionalData());
+        externalIntegration.serializeAdditionalData();
+
+        externalIntegrationMapper.insert(externalIntegration);
+        // As in create, the stub is applied only after the insert.
+        ExternalIntegration.replacePasswordByStub(externalIntegration);
+        return externalIntegration;
+    }
+
     @Transactional
     public ExternalIntegration updateExternalIntegration(String id, CreateOrUpdateExternalIntegrationRequest updateExternalIntegrationRequest, String organizationId, String modifiedBy) {
-        ExternalIntegration externalIntegration = externalIntegrationMapper.getByIdAndOrganizationId(id, organizationId);
-        if (externalIntegration == null) {
-            throw new ApplicationException(String.format("Cannot find Integration by id %s", id));
-        }
+        ExternalIntegration externalIntegration = getExternalIntegrationOrThrow(id, organizationId);
 
-        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
-        externalIntegrationSearchCriteria.setName(updateExternalIntegrationRequest.getName());
-        List<ExternalIntegration> externalIntegrationsWithTheSameName = externalIntegrationDao.searchByCriteria(externalIntegrationSearchCriteria, false);
-
-        // A single match passes when it is the integration being updated, so saving without
-        // renaming works. No match also passes.
-        if (CollectionUtils.size(externalIntegrationsWithTheSameName) == 1) {
-            ExternalIntegration externalIntegrationWithTheSameName = externalIntegrationsWithTheSameName.get(0);
-            // only if it is a different external integration than for which update request created
-            if (!externalIntegrationWithTheSameName.getId().equals(id)) {
-                throw new ApplicationException(
-                    String.format("Integration with name %s already exists. The name must be unique",
-                        updateExternalIntegrationRequest.getName()
-                    )
-                );
-            }
-        }
-        // Two or more matches always fail, even when one of them is this integration.
-        if (CollectionUtils.size(externalIntegrationsWithTheSameName) > 1) {
-            throw new ApplicationException(String.format("Integration with name %s already exists. The name must be unique", updateExternalIntegrationRequest.getName()));
-        }
+        // The integration being updated may keep its own name, so saving without renaming works.
+        checkNameIsUnique(updateExternalIntegrationRequest.getName(), organizationId, id);
 
         // Works on the entity loaded above, which still holds the stored password the stub case
         // reads.
@@ -123,13 +126,38 @@
 
     @Transactional
     public void deleteExternalIntegration(String id, String organizationId) {
-        // Looking up by id and organization keeps a caller from deleting another organization's
-        // integration, since the delete below goes by id alone.
+        // Looking up by id and organization first keeps a caller from deleting another
+        // organization's integration, since the delete below goes by id alone.
+        getExternalIntegrationOrThrow(id, organizationId);
+        externalIntegrationMapper.deleteById(id);
+    }
+
+    private ExternalIntegration getExternalIntegrationOrThrow(String id, String organizationId) {
         ExternalIntegration externalIntegration = externalIntegrationMapper.getByIdAndOrganizationId(id, organizationId);
         if (externalIntegration == null) {
             throw new ApplicationException(String.format("Cannot find Integration by id %s", id));
         }
-        externalIntegrationMapper.deleteById(id);
+        return externalIntegration;
+    }
+
+    /**
+     * Names are unique per organization. No match passes. A single match passes only when its id
+     * equals excludedId, so a null excludedId rejects any match. Two or more matches always fail,
+     * even when one of them is the excluded integration.
+     */
+    private void checkNameIsUnique(String name, String organizationId, String excludedId) {
+        ExternalIntegrationSearchCriteria externalIntegrationSearchCriteria = new ExternalIntegrationSearchCriteria(organizationId);
+        externalIntegrationSearchCriteria.setName(name);
+        List<ExternalIntegration> externalIntegrationsWithTheSameName = externalIntegrationDao.searchByCriteria(externalIntegrationSearchCriteria, false);
+
+        int matches = CollectionUtils.size(externalIntegrationsWithTheSameName);
+        if (matches == 0) {
+            return;
+        }
+        if (matches == 1 && externalIntegrationsWithTheSameName.get(0).getId().equals(excludedId)) {
+            return;
+        }
+        throw new ApplicationException(String.format("Integration with name %s already exists. The name must be unique", name));
     }
 
     private void setExternalIntegrationFields(CreateOrUpdateExternalIntegrationRequest createOrUpdateExternalIntegrationRequest, String modifiedBy, ExternalIntegration externalIntegration, boolean update) {
